In NONE mode the painter walks the table in windows of fixed width. When the entries left before the buffer limit are fewer than one window, they are silently left out, and a table shorter than one window yields nothing at all. Callers who need the whole table covered have no way to ask for it.

Let a painter be told to report those leftover entries as a final, shorter window, and let that choice be read back. Painters that do not ask must behave as today. Other modes, and the zero-tolerance hand-over to SplineInterpolator, stay unaffected.

In NONE mode each step takes a window whose width is the floored tolerance, but never less than one, and whose last index is that width plus start minus one. Nothing in that sum looks at the limit. The limit only comes in afterwards, at the test guarding the stored value and at the check on bound: a window that ends at or beyond it goes into the branch that merely computes next, and next becomes bound + 1, which is past the last index, so the loop ends. The entries between start and the limit are simply passed over.

A concrete case shows the loss. Take a tolerance for which MathUtil.floor returns 4 and a limit of 10. The first window ends at 3, the second at 7, and the third starts at 8 and ends at 11. Since 11 is not below 10, next is 12 and the loop returns, so entries 8 and 9 never take part. With a limit of 3 and a floored tolerance of 5 it is worse: the first window ends at 4, which is already past the limit, and the whole table goes by without one window being used.

Some callers probably count on this, for instance because they want every window to be equally wide. I therefore don't want to change the default. What is missing is a choice, and the natural choice is to let the last window stop at the last valid index instead of being thrown away. A boolean on the painter, false unless set, expresses that, and a getter lets others see which way it is set.

I considered an extra parameter on paint, but a setting on the instance fits better. When the tolerance is zero, paint passes itself to SplineInterpolator.create and returns, so whatever is stored on the painter travels along with it, whereas a parameter would be lost unless that call changed too. I also don't want another static field next to tolerance, mode and kind, because that would switch every painter at once. The cost is that the option is state that should be set before painting starts, which is normal for a setter.

The right place to act is where the window end is computed, not the branch that handles an overrun. If the end is already shortened to limit - 1, then index, bound and the stored value, which is read under the index < limit test, all agree, and the window goes down the same path as any full one. Handling it in the overrun branch would mean repeating the choice of value by kind and the report call there. So I move the sum into a small private method that takes start, width and limit and returns the last index, shortened only when the option is on.

With the option on, the first example changes only in its third window. Start is 8, the plain end would be 11, and the method returns 9. That is below 10, so the window is treated as a normal one covering 8 and 9, next becomes 10, and 10 is greater than 9, so the loop returns. In the second example the first window ends at 2 instead of 4, so the table of three entries is covered by one window. With the option off, the method returns the same sum as the present expression, 11 and 4 respectively.

The empty table needs care. If the limit is 0, start is 0 as well, and shortening blindly would give an end of -1, which passes the index < limit test and would then be used as a table index. The method therefore shortens only when start is below the limit. For limit 0 it returns the plain end, the overrun branch is taken as now, and the loop ends. A limit that is an exact multiple of the width is harmless too: with width 4 and limit 8 the windows end at 3 and 7, neither reaches the limit, and the option makes no difference.

The value of a shortened window follows from the same rules as before. The stored value comes from the window's last index, so a kind that uses it now sees the last entry inside the limit, which is what I would expect of a window that really ends there. The other modes don't use the floored tolerance to find their window, so they never call the new method and the flag has no influence on them.

Several comments need attention. The example beside the window computation, where start 5 and a floor of 3 give index 7, only holds while entry 7 lies within the limit or the tail is not kept, so it should say so. The remark in the overrun branch should explain when a NONE window still arrives there. The header should mention the option, and a short remark at the zero-tolerance return should say that the loop, and with it this setting, is not used there.

Tests should pin down the default first: floor 4 and limit 10 must give windows 0 to 3 and 4 to 7 only. With the option on, the same input must add 8 to 9. Beyond that I would cover a table shorter than one window, an exact multiple, a limit of 0 with the option on, and one run in another mode that gives identical reports with either setting.

@@ -3,6 +3,9 @@
  * value per step to SplineInterpolator. SplineInterpolator's static tolerance, mode and kind
  * fields decide how each step's window, value and report call are chosen. A zero tolerance skips
  * the loop and hands the whole task to SplineInterpolator.create.
+ *
+ * In NONE mode the windows have a fixed width, so the last one may run past the limit. Such a
+ * window is dropped by default; a painter set to keep the tail reports it, cut off at the limit.
  */
 package app.curve9;
 
@@ -21,8 +24,31 @@
 
 public class Painter4 {
 
+    /** Whether a NONE window that runs past the limit is shortened instead of dropped. */
+    private boolean keepTail;
+
+    /**
+     * Chooses what happens in NONE mode to the entries left over when fewer than one full window
+     * remain before the limit. They are skipped by default. The other modes ignore this setting.
+     *
+     * @param keepTail true to report the leftover entries as one shorter window, false to skip
+     *                 them
+     */
+    public void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
+    }
+
+    /**
+     * Tells whether leftover entries are reported as a shorter window in NONE mode.
+     */
+    public boolean isKeepTail() {
+        return keepTail;
+    }
+
     public void paint(RenderTask task, CurveFitter2 curveFitter2) {
         if (SplineInterpolator.tolerance == 0.0) {
+            // The loop below is not used here, so keepTail has no effect on this path within
+            // this class.
             SplineInterpolator.create(this, task);
             return;
         }
@@ -48,8 +74,10 @@
                 bound = index;
             } else {
                 // In NONE mode the window is at least one entry wide; if MathUtil.floor returns 3
-                // and start is 5, then index is 7 and stored is entry 7.
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // and start is 5, then index is 7 and stored is entry 7, provided the limit is
+                // above 7. With a limit of 7 a kept tail ends at index 6 instead.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                index = windowEnd(start, width, limit);
                 value = TableLookup.values[start];
                 bound = index;
                 if (index < limit) {
@@ -58,7 +86,9 @@
             }
             int next;
             if (bound >= limit) {
-                // In NONE mode this pushes start past the last index, so the loop then returns.
+                // A NONE window gets here when it overruns the limit and the tail is not kept, or
+                // when there are no entries at all. This pushes start past the last index, so the
+                // loop then returns.
                 next = SplineInterpolator.mode == Phase.NONE ? bound + 1 : start;
             } else {
                 if (SplineInterpolator.kind != Mode.PLAIN) {
@@ -89,4 +119,17 @@
         }
     }
 
+    /**
+     * Returns the last index of the NONE window that begins at start. The result may lie at or
+     * past the limit, unless the tail is kept and start itself is a valid index.
+     */
+    private int windowEnd(int start, int width, int limit) {
+        int end = width + start - 1;
+        // With an empty table start is not below the limit, and there is no tail to keep.
+        if (keepTail && start < limit && end >= limit) {
+            return limit - 1;
+        }
+        return end;
+    }
+
 }
